The favourites tests never check what the series page actually stores when its favourite icon is clicked. They also do not check that saving a new series keeps favourites that were already stored. Either could go wrong unnoticed, dropping a user's earlier favourites or writing a key the list cannot resolve.

The first test opens the series page for c1 in seriesC and clicks favorite_icon. It then only looks at what FavortActivity shows. The stored favorite_series set is never read after that click. The header states the format as id_collection strings, and the second test seeds keys in that form by hand. So nothing ties what the series page writes to what the favourites screen reads. A page that wrote "seriesC_c1" would break real use, and the first test would probably catch it only indirectly. Nothing at all covers the case where a favourite is already stored when a new one is saved. A page that replaced the set instead of adding to it would pass every current check, because each test starts from an empty set.

I want two sharper checks, each resting on the saved preferences field the class already keeps. In the first test, right after the click, I assert that the set is exactly {"c1_seriesC"}. The existing comment says the set is written by the time home opens, so reading it directly after the click is fair. Then I add a new test that seeds "s1_series" with a matching series document, favourites c1 from its series page, and expects the stored set {"c1_seriesC", "s1_series"}. Today no test starts from a non-empty set, so a page that overwrote the set would go unnoticed. The new test would fail with a set of just {"c1_seriesC"}.

For the list side of the new test, I open FavortActivity directly with Robolectric.buildActivity, as the second test does. I collect the titles into a TreeSet so the order of the rows does not matter. Both names, "Kept" and "Ronin", are at most 15 characters, so no truncation is involved. The expected titles are exactly {"Kept", "Ronin"}. The show helper gives both documents a mainImageUrl, so neither should be dropped as unloadable.

No existing assertion is loosened. The new checks only pin down the stored key format that the header comment already describes, and the merge behaviour.

@@ -67,6 +67,8 @@
         series page = Robolectric.buildActivity(series.class, open).setup().get();
         AppHost.idle();
         page.findViewById(R.id.favorite_icon).performClick();
+        // The click stores the favourite as its id_collection key.
+        assertEquals(Set.of("c1_seriesC"), saved.getStringSet("favorite_series", null));
 
         // Home opens after the click, so FavortActivity reads the set the series page has just
         // written.
@@ -112,4 +114,23 @@
         assertEquals(Set.of("A very long ser...", "From RTDB"), titles);
         assertEquals(Set.of("a1_seriesA", "s1_series"), saved.getStringSet("favorite_series", null));
     }
+
+    @Test
+    public void savingAnotherSeriesKeepsTheFavouritesAlreadyStored() {
+        FirebaseFirestore.getInstance().collection("series").document("s1").set(show("Kept"));
+        FirebaseFirestore.getInstance().collection("seriesC").document("c1").set(show("Ronin"));
+        saved.edit().putStringSet("favorite_series", Set.of("s1_series")).commit();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), series.class)
+                .putExtra("POST_ID", "c1").putExtra("POST_NAME", "Ronin").putExtra("POST_COLLECTION", "seriesC");
+        series page = Robolectric.buildActivity(series.class, open).setup().get();
+        AppHost.idle();
+        page.findViewById(R.id.favorite_icon).performClick();
+        assertEquals(Set.of("c1_seriesC", "s1_series"), saved.getStringSet("favorite_series", null));
+
+        FavortActivity favourites = Robolectric.buildActivity(FavortActivity.class).setup().get();
+        AppHost.idle();
+        Set<String> titles = new TreeSet<>();
+        for (View row : rows(favourites.findViewById(R.id.recyclerViewFavortItems))) titles.add(text(row, R.id.title));
+        assertEquals(Set.of("Kept", "Ronin"), titles);
+    }
 }
